While a payment is being prepared, nothing outside the view model can tell how far it has got. `preparePaymentMethod` only hands a value back to its caller, so a screen cannot show progress or a failure. Please make the current stage of preparation observable, including the cause when it fails.

A preparation cancelled by a newer request must not look like a failure. Today a cancellation during the radar session is reported as a radar error, and preparation carries on. A cancelled preparation should stop with the cancellation and report nothing. Results and exceptions for uncancelled callers must stay the same.

`preparePaymentMethod` is a suspend function that does several slow things in a row and returns a single value at the end. It calls `repository.createPaymentMethod`, then `createRadarSession`, and then asks `handlerProvider` for a handler. The only thing the view model offers an observer is `events`, which is a stream of one-off events and carries nothing about the work in progress. A screen that wants to show a spinner or an error therefore has no source for either.

The result goes to the code that calls the function, and in this program that is the collector which feeds it requests. The collector can act only once the whole preparation is over, so it could never publish the intermediate stages. The view model is the one place that knows when creation ends and the radar session begins, so the progress has to be published from here.

I want a `StateFlow` for this rather than more values on `_events`. A shared flow without replay drops what is emitted while nobody subscribes, which is acceptable for an event but wrong for progress. A screen that is recreated halfway through a preparation must learn the current stage as soon as it subscribes, and a state flow always holds a current value. Putting progress into `_events` would also send unfamiliar objects to every existing subscriber of `events`, whose element type is `Any`, and I have no reason to risk that.

The states follow the steps that exist: `Idle`, `CreatingPaymentMethod`, `CreatingRadarSession` and `Failed`, which carries the cause. I leave out a success state on purpose. After the radar session the function either throws `ClassCastException`, because a registered handler is not supported, or returns the failure for a missing handler. No path ends in success, so a success state would never be set. Whoever adds handler support will have to add it.

Failures leave the function in two ways, and both must reach the state. A failed creation and a missing handler are returned as a `PreparePaymentMethodFailure`, while the unsupported handler is thrown. For the returned ones I use a small helper, `failPreparation`, which records the cause and builds the same failure value. I prefer that to inspecting the returned object afterwards, because the return type is `Any` and I would then depend on how `PreparePaymentMethodFailure` exposes its cause. For the thrown ones, `preparePaymentMethod` becomes a thin wrapper that records the exception and rethrows it unchanged, and the existing body moves to `runPreparation`.

Cancellation is where a simple version would go wrong. Requests are collected with `collectLatest`, so a newer request cancels the preparation that is still running. At present `createRadarSession` wraps its call in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The exception then goes to `errorReporter` as if the radar session had failed, and the function returns normally to a preparation that should have stopped.

Take a request that is superseded while the radar call is suspended, with a provider that yields null. Under the present lines the reporter receives `SAVED_PAYMENT_METHOD_RADAR_SESSION_FAILURE`, preparation continues to the provider check, and it returns a failure saying "PreparePaymentMethodHandler is required for ShopPay". If I published states on top of that behaviour, the screen would show an error for a request that was merely replaced. Under the new lines the `onFailure` block first calls `ensureActive`, which throws because the job is cancelled. Nothing is reported, the wrapper sets `Idle`, and the cancellation reaches the caller.

I check the coroutine's own status instead of testing whether the error is a `CancellationException`. A timeout inside the repository can surface as a `CancellationException` while our coroutine is still active, and that is a genuine radar failure which is reported today and should still be. The reverse also happens: the repository may fold a cancellation into a failed `Result`, possibly wrapped in another type. `ensureActive` gives the right answer in both cases, because it asks only whether this job is still wanted.

The same check sits at the start of `failPreparation`, so it covers a failed creation and a missing handler. Without it, a cancellation returned by `createPaymentMethod` as a failed `Result` would be published as `Failed` and handed back as a failure value. This does change what a cancelled caller gets, from a value to a `CancellationException`. That is the normal contract for a suspend function, and a cancelled caller has no use for the value anyway.

For an ordinary failure the outcome is the same as before. Suppose `createPaymentMethod` returns a failed `Result` holding an `IOException` and nobody has cancelled. Today the caller gets a `PreparePaymentMethodFailure` with that exception and the radar session is skipped. With the new lines the caller gets exactly that, and `preparationState` moves from `CreatingPaymentMethod` to `Failed` with the same `IOException`. The radar stage never appears.

An ordinary radar error must not show up as a failure either, because it does not change the result. `createRadarSession` still reports it and returns, and the state stays at `CreatingRadarSession` until the handler check decides the outcome. I set that stage in `runPreparation` rather than inside `createRadarSession`, because the latter can be called on its own and such a call should not move the preparation state.

Two ordering points matter. The state property has to be initialised before the `init` block, because that block launches the request collector, and with an immediate dispatcher a request could be handled during construction. Also, `collectLatest` waits for the cancelled block to finish before it starts the next one, so the old preparation writes `Idle` before the new one writes `CreatingPaymentMethod`. Two direct concurrent calls to `preparePaymentMethod` would share the single state and overwrite each other. Since requests arrive through one collector, I accept that.

A state flow is conflated, so a slow observer may miss `CreatingPaymentMethod` if creation finishes quickly. That is fine for a screen, which needs only the latest stage. `Failed` remains until the next request starts, so a recreated screen can still show the error. The flow is exposed through `asStateFlow`, which keeps observers from writing to it.

Tests should collect `preparationState` eagerly with a fake repository. They should pin the sequence for a failed creation, for a failed radar session with no handler, and for a registered handler, where `ClassCastException` is still thrown and also appears as the cause in `Failed`. The most important test suspends the radar call, cancels the preparation, and asserts that the reporter was not called, that the state is `Idle`, and that no failure value was returned. A companion test should let the radar call fail with a `CancellationException` while the coroutine is active, and check that it is still reported.

@@ -4,7 +4,8 @@
  * the others. At construction it starts a collector over the host's requests and installs a host
  * callback that emits view events through a shared flow. Preparation creates the payment method,
  * then a radar session whose failure is only reported. It returns a failure value when creation
- * fails or no handler is provided.
+ * fails or no handler is provided. The current stage is published as a state flow, which goes
+ * back to idle when a preparation is cancelled.
  */
 package shoppay
 
@@ -18,10 +19,16 @@
 import handler.PreparePaymentMethodHandlerProvider
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import model.Address
 import model.BillingDetails
@@ -52,6 +59,15 @@
     internal val _events = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = _events
 
+    // Declared before the init block, which may already start handling a request.
+    private val _preparationState = MutableStateFlow<PreparationState>(PreparationState.Idle)
+
+    /**
+     * The stage of the latest preparation. Requests are collected with collectLatest, so a
+     * superseded preparation sets this back to idle before the next one starts.
+     */
+    val preparationState: StateFlow<PreparationState> = _preparationState.asStateFlow()
+
     init {
         // Each callback launches a fresh coroutine, so the host never waits for the event to be
         // delivered.
@@ -61,7 +77,31 @@
         viewModelScope.launch(block = ShopPayCollector(this, 0))
     }
 
+    /**
+     * Runs one preparation and keeps [preparationState] in step with it. Exceptions are recorded
+     * and rethrown unchanged, and cancellation is not treated as a failure.
+     */
     suspend fun preparePaymentMethod(input: ShopPayPaymentInput): Any {
+        _preparationState.value = PreparationState.CreatingPaymentMethod
+        try {
+            return runPreparation(input)
+        } catch (error: CancellationException) {
+            _preparationState.value = PreparationState.Idle
+            throw error
+        } catch (error: Throwable) {
+            _preparationState.value = PreparationState.Failed(error)
+            throw error
+        }
+    }
+
+    private suspend fun failPreparation(cause: Throwable): Any {
+        // A cancelled preparation ends with its cancellation, not with a failure value.
+        currentCoroutineContext().ensureActive()
+        _preparationState.value = PreparationState.Failed(cause)
+        return PreparePaymentMethodFailure(cause)
+    }
+
+    private suspend fun runPreparation(input: ShopPayPaymentInput): Any {
         val billing = input.billingDetails
         // A null address yields an Address whose six fields are all null.
         val address = billing.address
@@ -84,9 +124,11 @@
         )
         // A failed creation returns at once with its cause and skips the radar session.
         val paymentMethod = repository.createPaymentMethod(params, requestOptions).getOrElse {
-            return PreparePaymentMethodFailure(it)
+            return failPreparation(it)
         }
-        // Radar session errors are reported and swallowed, so they never change the result.
+        _preparationState.value = PreparationState.CreatingRadarSession
+        // Radar session errors are reported and swallowed, so they never change the result. Only
+        // cancellation of this coroutine ends the preparation here.
         createRadarSession(paymentMethod)
         // Only the path without a registered handler is supported.
         if (handlerProvider.get() != null) {
@@ -94,7 +136,7 @@
         }
         // Reached when the provider yields null, so the missing handler becomes a failure value
         // rather than an exception.
-        return PreparePaymentMethodFailure(
+        return failPreparation(
             IllegalStateException("PreparePaymentMethodHandler is required for ShopPay")
         )
     }
@@ -105,11 +147,29 @@
             // error reporter.
             repository.createSavedPaymentMethodRadarSession(paymentMethod.id, requestOptions).getOrThrow()
         }.onFailure { error ->
+            // runCatching also catches cancellation. Rethrow it when this coroutine is cancelled,
+            // so that a superseded request is not reported as a radar session error.
+            currentCoroutineContext().ensureActive()
             errorReporter.report(
                 ErrorEvent.SAVED_PAYMENT_METHOD_RADAR_SESSION_FAILURE,
                 PaymentException.create(error)
             )
         }
+    }
+
+    /** The stages that [preparationState] goes through. */
+    sealed interface PreparationState {
+        /** Nothing has been requested yet, or the latest preparation was cancelled. */
+        object Idle : PreparationState
+
+        /** The payment method is being created. */
+        object CreatingPaymentMethod : PreparationState
+
+        /** The payment method exists and its radar session is being created. */
+        object CreatingRadarSession : PreparationState
+
+        /** The latest preparation failed with [cause]. Kept until the next one starts. */
+        data class Failed(val cause: Throwable) : PreparationState
     }
 
     companion object {
